The two searches in this view utility, for the lowest character bottom and for the preceding sibling view, are more tangled than their work requires. One sets up per-character working values before its loop and nests its conditions; the other has a separate early exit for a view without a parent. Simplify both so they are easier to read and check, with every result unchanged.

The lowest-bottom search declares `theCharRectangle` and `theCharBottom` before the loop, with the starting values null and 0. Neither value is ever read, because both variables are assigned afresh for a character before they are used. A reader still has to work out that nothing carries over from one character to the next. The real state is only `theLowestCharOffset` and `theLowestBottom`, and the comparison that matters sits two conditions deep, inside the null check on the rectangle.

I want the loop body to have one decision. The rectangle and the bottom become locals of the iteration, and a character without a rectangle gets `Integer.MIN_VALUE` as its bottom. That is also where `theLowestBottom` starts, and the comparison is strictly greater, so such a character can never win, even when it comes first. The alternative is to join the null check and the comparison with `&&`, but then the sum of `y` and `height` has to be written twice, which swaps nesting for duplication. Since the sentinel carries meaning, a short comment should say so.

Take offsets 3 to 5, where 3 has y 10 and height 12, 4 has no rectangle, and 5 has y 10 and height 14. Today 3 sets the lowest bottom to 22, 4 is skipped by the null check, and 5 raises it to 24, so the answer is 5. In the new form 4 compares `Integer.MIN_VALUE` with 22 and loses, and the answer is again 5. If 5 also had height 12, its 22 would not exceed the earlier 22 and the answer would stay 3. With start and end both -1, the start is raised to 0, the loop does not run and 0 comes back. That matters because the printer passes `theCenterCharOffset-1` as the end, which could probably fall before the start.

In the sibling search, a missing parent has its own block returning null ahead of the loop. Yet a view without a parent is simply one with no siblings to look through. If the view count is taken as 0 in that case, the loop starting at 1 never begins and the parent is never dereferenced. The method then ends the way it does for a view that is not found, which is probably null too, since a first child must end there as well; that is worth confirming. With three children the loop still visits indexes 1 and 2 in the same order. The count is now read once instead of on every pass, which is safe because the loop only looks children up.

Signatures stay as they are, so `HtmlViewUtility`, which extends this class, and the printer are unaffected. Tests should pin down a tie between equal bottoms, a null rectangle at the start and in the middle of a range, a range with only null rectangles, and an empty range. For siblings they should cover a parentless view, a first child and a later child.

@@ -28,23 +28,20 @@
     int theStartCharOffset, int theEndCharOffset )
     throws BadLocationException
     {
-    Rectangle theCharRectangle = null;
     int theLowestCharOffset = Math.max( theStartCharOffset, 0 ),
-      theLowestBottom = Integer.MIN_VALUE, theCharBottom = 0;
+      theLowestBottom = Integer.MIN_VALUE;
 
     for ( int ii = theLowestCharOffset; ii <= theEndCharOffset; ii++ )
       {
-      theCharRectangle = theTextComponent.modelToView( ii );
+      Rectangle theCharRectangle = theTextComponent.modelToView( ii );
+      // a character without a rectangle can never be the lowest one
+      int theCharBottom = ( theCharRectangle == null ) ? Integer.MIN_VALUE
+        : theCharRectangle.y + theCharRectangle.height;
 
-      if ( theCharRectangle != null )
+      if ( theCharBottom > theLowestBottom )
         {
-        theCharBottom = theCharRectangle.y + theCharRectangle.height;
-
-        if ( theCharBottom > theLowestBottom )
-          {
-          theLowestBottom = theCharBottom;
-          theLowestCharOffset = ii;
-          }
+        theLowestBottom = theCharBottom;
+        theLowestCharOffset = ii;
         }
       }
 
@@ -62,12 +59,10 @@
     {
     View theParentView = theView.getParent();
 
-    if ( theParentView == null )
-      {
-      return null;
-      }
+    // a view without a parent has no siblings to search
+    int theSiblingCount = ( theParentView == null ) ? 0 : theParentView.getViewCount();
 
-    for ( int ii = 1; ii < theParentView.getViewCount(); ii++ )
+    for ( int ii = 1; ii < theSiblingCount; ii++ )
       {
       if ( theParentView.getView( ii ) == theView )
         {
